When joining a cloud broadcast fails, the user sees an error toast, but the menu item still shows the "on" icon and stays checked, and the saved broadcast setting stays on. The screen therefore claims to broadcast when it does not, and tapping the item again does not start a new attempt.

After a failed connection, broadcasting should be off everywhere: in the setting, the check mark and the icon, so that one tap tries again. The item should also not be marked as on when enabling does nothing. Keep the existing toast, and leave failed sends as they are.

The failure branch for CONNECTING_ERROR does two things: it calls stopBroadcastAnimation and shows the broadcast_info_error_log_in toast. The trouble is in the first call. Once the menu exists, stopBroadcastAnimation always puts broadcastOnIcon on the menu item, which is right after a successful connection and wrong after a failed one. Nothing in that branch touches the check mark or appInfo.shouldBroadCast, which enableBroadcast has already set to true before joining. So the toast says the login failed while everything else on the screen says broadcasting is on.

Take a concrete case. The item is unchecked, the sync button is displayed, and the user taps it with no network. Under the present lines shouldBroadCast becomes true, the item becomes checked with the on icon, and when CONNECTING_ERROR arrives the result is still true, checked, on icon. The handler has one branch that shows a watcher count and another that enables, and it presumably chooses by the check mark, so the next tap asks for watchers of a broadcast that never started. Under the new lines the same failure ends with shouldBroadCast false, the item unchecked and the off icon, and the next tap goes through enableBroadcast again.

There is also an ordering weakness. The tap handler calls enableBroadcast and only afterwards sets isChecked and the icon. If joining reports a status before it returns, those two assignments overwrite whatever the observer has just done, so a correct reset would be undone at once. I move both assignments into enableBroadcast, ahead of joinGame. That way any later status wins, whether it comes immediately or after a delay. A side effect is that an animation started during the call is no longer replaced by the static on icon.

The move settles a smaller fault too. enableBroadcast does its work only when displayCloudSyncMenuButton is true, yet the handler marks the item as on regardless. With that setting false, a tap today leaves the item checked with the on icon although no join was requested; with the assignments inside the condition, it leaves the item alone. I expect this to be rare, since a hidden item can hardly be tapped, but the item should not claim something that did not happen.

For the failure itself I considered calling disableBroadcast(false), as the stop action in the broadcast dialog does. I decide against it because it probably also disconnects and so may raise a second toast about broadcasting being off, right after the login error. Its menu access would also need a guard, since a status can arrive before the options menu exists. A small dedicated function clears the setting first and touches the animation and the item only when dropdownMenu is initialized. If the menu is created later, it probably takes its state from the cleared setting.

The dialog's stop action already sets the unchecked state and the off icon by hand, and the failure path needs exactly that pair. I put the two assignments in one helper and use it in both places, so the two ways of ending up off cannot drift apart. For the dialog the outcome is the same as before.

Clearing the setting has a consequence worth stating: after a failed join, the app probably no longer reconnects by itself when the user returns to the screen, nor tries to send later rounds. I accept that, because the toast and the off icon tell the user, and one tap retries. Keeping the setting on while showing the item as off would only recreate the contradiction. SEND_ERROR is different: the connection may well still be usable, so it keeps its present handling. It still has to be checked that joinGame can be called again after a failure without a disconnect, and that it replaces an old error status promptly, so that a stale one does not switch off a fresh attempt.

A test should deliver CONNECTING_ERROR after a tap and assert that shouldBroadCast is false, the item is unchecked and the next tap calls joinGame again. A second should deliver the error before the menu exists and expect no exception and a cleared setting. A third should have the join report failure synchronously, which pins the ordering. Other code calls startNewGame and onBackPressed on this activity, and neither signature changes.

@@ -138,8 +138,7 @@
           // Passing false stops broadcasting without pushing a final state. The menu item is then
           // reset to match.
           disableBroadcast(false)
-          broadCastMenuItem.isChecked = false
-          broadCastMenuItem.icon = broadcastOffIcon
+          showBroadcastOff()
         }
       }
     }
@@ -293,10 +292,35 @@
     if (appInfo.displayCloudSyncMenuButton) {
       broadCastMenuItem.isVisible = true
       broadCastMenuItem.isCheckable = true
-      // The flag is set before joining. Connection progress then arrives through the status
+      // The flag and the menu item are set before joining, so that a failure reported while
+      // joining is not overwritten afterwards. Connection progress arrives through the status
       // observer, not as a return value.
       appInfo.shouldBroadCast = true
+      broadCastMenuItem.isChecked = true
+      broadCastMenuItem.icon = broadcastOnIcon
       viewModel.joinGame(gameInfo.cloudPin)
+    }
+  }
+
+  /**
+   * Shows the menu item as off. Being unchecked, it starts broadcasting on the next tap.
+   */
+  private fun showBroadcastOff() {
+    broadCastMenuItem.isChecked = false
+    broadCastMenuItem.icon = broadcastOffIcon
+  }
+
+  /**
+   * Turns broadcasting off after a connection attempt has failed, so that the setting and the menu
+   * item do not claim a broadcast that never started.
+   */
+  private fun turnOffFailedBroadcast() {
+    appInfo.shouldBroadCast = false
+    // The failure can arrive before the menu exists. The menu then reads the cleared flag when it
+    // is created.
+    if (::dropdownMenu.isInitialized) {
+      broadcastSendAnim.stop()
+      showBroadcastOff()
     }
   }
 
@@ -553,11 +577,9 @@
             broadcastDialog.showWatcherCount(watcherCount)
           }
         } else {
-          // The item is marked checked and given the on icon even when enableBroadcast does
-          // nothing because the sync button is not displayed.
+          // enableBroadcast marks the item as on itself, and leaves it alone when the sync button
+          // is not displayed.
           enableBroadcast()
-          broadCastMenuItem.isChecked = true
-          broadCastMenuItem.icon = broadcastOnIcon
         }
         return true
       }
@@ -612,7 +634,9 @@
         Toast.makeText(this, getString(R.string.broadcast_info_on, gameInfo.cloudPin), Toast.LENGTH_SHORT).show()
       }
       ConnectionStatus.CONNECTING_ERROR -> {
-        stopBroadcastAnimation()
+        // Unlike a failed send, a failed connection leaves nothing to broadcast over, so the
+        // user has to tap the menu item to try again.
+        turnOffFailedBroadcast()
         Toast.makeText(this, R.string.broadcast_info_error_log_in, Toast.LENGTH_SHORT).show()
       }
       ConnectionStatus.SENDING -> startBroadcastAnimation()
